The no-data dialog's retry cycle is only half handled. After one tap the retry image spins forever and ignores every further tap. Each caller has to reach into the dialog's fields to stop the spin and clear the guard flag. A second show call also puts a new non-cancelable dialog on top of the old one, which then can never be dismissed. If the flag was still set, the new dialog's retry image does nothing when tapped. The dialog should own the whole cycle: show cleanly, start an attempt, end a failed attempt, and report its state.

Today noDataDialog() always builds a fresh Dialog and stores it in the dialog field. It never checks whether a dialog from an earlier call is still on screen. The dialog is made with setCancelable(false), so the user cannot close the old one. Once the field is overwritten, removeNoDataDialog() can only dismiss the newest dialog. A second show call therefore leaves a dialog that nothing in the program can remove.

The retry tap is guarded by clickListener. The header comment states this plainly: nothing in the class resets the flag, and the caller has to clear it. In practice the download presenter does this by hand. It checks whether ndd.retry has an animation, cancels it, and writes ndd.clickListener = false. So the knowledge of how a retry attempt ends lives outside the class that starts it.

The two gaps combine badly. Suppose a caller shows the dialog, the user taps retry, the check fails, and the caller shows the dialog again without clearing the flag. The new retry image gets a fresh click listener. That listener tests the same clickListener field, finds it true, and does nothing. The user sees a retry button that looks fine and never responds.

I want the dialog to own the whole cycle. The first part is showing. Before building a new Dialog, noDataDialog() dismisses the one it still holds if it is showing. It then sets clickListener back to false, because the new retry image has no spin running and should accept the first tap. I considered reusing the existing dialog and only refreshing its state. That would change what a repeated call means, though: today it produces a freshly built dialog with freshly scaled images. Dismissing and rebuilding keeps that meaning and only removes the orphan.

The second part is ending a failed attempt. A new public resetRetry() stops the spin on the retry image and clears the flag. The dialog itself stays open, so the user can try again. resetRetry() cancels the current animation if there is one and then calls clearAnimation(), so that getAnimation() on the image afterwards returns null. It must be safe when retry is still null, which is the case before the first show, and when no attempt is running. Both cases reduce to setting the flag to false.

The third part is reporting state. isRetrying() returns whether an attempt started from the image is still running, and isShowing() returns whether the dialog is on screen. The show path uses isShowing() as well, so the check lives in one place. This lets callers stop reading the public fields directly, although they may keep doing so.

I deliberately keep clickListener and retry public and keep their names. The presenter writes to the one and reads the animation of the other. Its current sequence still works after the change. If it runs before resetRetry(), it does the same thing resetRetry() would do. If it runs after, getAnimation() returns null, so the presenter skips its block, and the flag is already false. I also leave removeNoDataDialog() doing only a dismiss. Callers that dismiss on success and then inspect or reset the retry state expect that state to be untouched. I only extend its comment to point at the method that clears it.

The spin setup moves out of the anonymous listener into a private helper. It keeps the same values: 0 to 360 degrees around the centre, a LinearInterpolator, 3000 ms per turn, and infinite repeats. The listener then reads as "spin, claim the attempt, ask the delegate", and the animation details live next to the code that stops them. The flag is still set before delegate.checkData(true), so a tap that arrives while the delegate runs is still ignored.

Here is a concrete case under the present lines. Show, tap, then show again: clickListener is true after the tap, the second show builds dialog B over dialog A, dialog holds B, and A stays on screen for good. A tap on B's retry finds clickListener true and is ignored. Under the new lines, the second show dismisses A and sets clickListener to false. B is the only dialog, and its first tap spins the image and calls checkData(true) again.

A second case is show, tap, failed check, resetRetry(). Before resetRetry() runs, isRetrying() is true and the image spins. After it runs, isRetrying() is false, getAnimation() on retry returns null, and the dialog is still showing. A later tap starts a new spin and a new checkData(true) call. Calling resetRetry() on a NoDataDialog that was constructed but never shown only leaves clickListener false and touches no view.

One edge case needs care. If a caller shows the dialog again while a check is still in flight, the flag is now cleared, so a tap on the new dialog can start a second check. That follows from the caller deciding to rebuild the dialog mid-attempt, and the header comment now says that a new show starts with retry enabled. Tests should pin down several things. A second show call leaves exactly one dialog showing, and removeNoDataDialog() then leaves none. A retry tap after a second show reaches the delegate. Repeated taps within one attempt call checkData once. resetRetry() clears both the flag and the animation, and it is harmless before the first show. The header comment, the clickListener comment and the removeNoDataDialog comment all need updating, because none of them says the class itself ever clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable "no data" dialog with two messages, a retry label, and two images sized
  * from the screen width. Tapping the retry image starts an endless spin and calls
- * delegate.checkData(true), once only. After that, clickListener stays true, because nothing in
- * this class resets it, so the caller must clear it to allow another retry. removeNoDataDialog
- * dismisses the dialog.
+ * delegate.checkData(true), once per attempt. While an attempt is running further taps are
+ * ignored. When the attempt fails, the caller calls resetRetry() to stop the spin and accept the
+ * next tap. Showing the dialog again replaces any dialog this object still shows, and starts with
+ * retry enabled. removeNoDataDialog dismisses the dialog.
  */
 package com.veldanor.service.settings;
 
@@ -36,7 +37,8 @@
     public ImageView retry;
     String noDataText = "";
     /**
-     * Guards the retry tap. It is set on the first tap and is public so the caller can reset it.
+     * Guards the retry tap. It is set on a tap and cleared by resetRetry() or when the dialog is
+     * shown again. It stays public so callers that clear it directly keep working.
      */
     public boolean clickListener = false;
 
@@ -50,6 +52,13 @@
     }
 
     public void noDataDialog() {
+        // A second call must not stack a new non-cancelable dialog over one that this object can
+        // then no longer dismiss.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+        // The new retry image has no spin running, so it has to accept the first tap.
+        clickListener = false;
         dialog = new Dialog(context, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -75,13 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (!clickListener) {
-                    // The image spins around its own center at one turn every 3 seconds, repeating
-                    // indefinitely.
-                    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    rotate.setDuration(3000);
-                    rotate.setRepeatCount(Animation.INFINITE);
-                    v.startAnimation(rotate);
+                    startRetrySpin(v);
                     clickListener = true;
                     // The flag is set before the delegate call, so a tap during that call is
                     // ignored.
@@ -95,8 +98,45 @@
     public void removeNoDataDialog() {
         if (dialog != null) {
             // Only dismisses the dialog. clickListener and the retry image state are left as they
-            // are.
+            // are; resetRetry() clears them.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ends a retry attempt that did not bring data: stops the spin on the retry image and lets
+     * the next tap start a new attempt. The dialog stays open. Safe to call before the dialog
+     * was shown or when no attempt is running.
+     */
+    public void resetRetry() {
+        if (retry != null) {
+            Animation spin = retry.getAnimation();
+            if (spin != null) {
+                spin.cancel();
+            }
+            retry.clearAnimation();
+        }
+        clickListener = false;
+    }
+
+    /**
+     * Tells whether an attempt started from the retry image is still running.
+     */
+    public boolean isRetrying() {
+        return clickListener;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void startRetrySpin(View v) {
+        // The image spins around its own center at one turn every 3 seconds, repeating
+        // indefinitely.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(3000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        v.startAnimation(rotate);
+    }
 }
